In limited-time mode, goods whose sale period runs out while their cell is on screen can still be added to the cart. The cell is treated as expired only when it is bound again after the end time. Once the time is up, the cell should become expired by itself: adding to cart is refused and the cell reads 已过期. This should also hold for goods whose sale began while the page was open.

The file already knows what expired goods look like. When a cell is bound and the end time has passed, `goodCanAddToCart` gets `false` for that goods id and the limit-time text view gets the hint 已过期. That decision is made only at bind time. If the end time is still ahead, the code starts a `MyCountDownTimer` towards it and registers it in `timers`, but passes no callback. Nothing here then changes the flag when the countdown runs out, so the goods stay addable until something causes the cell to be bound again.

Take goods that end at 12:00 in a cell bound at 11:59. The countdown is created with about 60000 ms, and the flag keeps the value the bind gave it, `true` for ordinary goods. At 12:05 with no rebind, the present lines still leave it `true`. With the new lines the callback puts `false` at about 12:00. The second route is the same: when a sale starts at 10:00 with the page open, the start callback puts `true` and creates an end countdown of about two hours, again without a callback, so the flag stays `true` after 12:00. Afterwards it turns `false` there too.

The constructor already has a form that takes a `MyCountDownTimerInterFace`, and the wait for the sale start relies on its `setStatus` to open the cart. I use the same hook for the end. Comparing the end time again at the moment of the tap would also refuse the goods, but the cell itself would not turn into an expired one, and the expiry rule would live in a second spot. Notifying the adapter at expiry would rebind every visible cell and restart their countdowns just to update one. Because both routes need the same end countdown, I put it in one method of the adapter, so they cannot drift apart.

In `setStatus` I clear the text before setting the hint, since a hint only shows on an empty text view and the countdown has been writing into it. The format string, the 500 ms interval and the `huimin` argument stay as they are, and the countdown is still stored under its text view so that it can be cancelled with the others. If the end time has already passed when the start callback runs, the remaining time is zero or negative. The countdown then probably finishes at once; since `true` is put before the end countdown starts, the later `false` wins. One thing still to check is whether `MyCountDownTimer` writes its own text after calling `setStatus`, as that could cover the hint, though not the flag.

A test should bind goods whose end time is a moment ahead, let the countdown finish without rebinding, and check that tapping the cart button saves nothing and that the cell has an empty text with the hint 已过期. A second case should begin before the start time and pass through both countdowns, checking that adding works in between and is refused after the end. A third should confirm that goods still inside their period remain addable.

@@ -1108,21 +1108,13 @@
 													// cart again, then starts the end countdown on the
 													// same TextView through the final holder1 copy.
 													goodCanAddToCart.put(good.getGoodsId(), true);
-													timer = new MyCountDownTimer(endTime - System.currentTimeMillis(), 500,
-																	holder1.tv_litmit_time, "剩余%s天%s小时%s分钟%s秒","huimin");
-													timer.start();
-													// Replacing the map entry lets a recycled cell or
-													// onDestroy cancel this second countdown too.
-													timers.put(holder1.tv_litmit_time, timer);
+													startEndCountDown(good, endTime, holder1.tv_litmit_time);
 												}
 											});
 							timer.start();
 							timers.put(holder.tv_litmit_time, timer);
 						} else if (endTime - System.currentTimeMillis() > 0) {
-							timer = new MyCountDownTimer(endTime - System.currentTimeMillis(), 500,
-											holder.tv_litmit_time, "剩余%s天%s小时%s分钟%s秒", "huimin");
-							timer.start();
-							timers.put(holder.tv_litmit_time, timer);
+							startEndCountDown(good, endTime, holder.tv_litmit_time);
 						} else {
 							goodCanAddToCart.put(good.getGoodsId(), false);
 							holder.tv_litmit_time.setHint("已过期");
@@ -1192,6 +1184,29 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Counts down to the end of the sale; when it is over, the cart is blocked for the goods
+		 * and the cell shows the same hint as goods that were already expired when bound.
+		 */
+		private void startEndCountDown(final GoodsBeans good, long endTime,
+				final TextView tvLimitTime) {
+			timer = new MyCountDownTimer(endTime - System.currentTimeMillis(), 500,
+					tvLimitTime, "剩余%s天%s小时%s分钟%s秒", "huimin",
+					new MyCountDownTimer.MyCountDownTimerInterFace() {
+						@Override
+						public void setStatus() {
+							goodCanAddToCart.put(good.getGoodsId(), false);
+							// The hint is visible only while the text is empty.
+							tvLimitTime.setText("");
+							tvLimitTime.setHint("已过期");
+						}
+					});
+			timer.start();
+			// Replacing the map entry lets a recycled cell or onDestroy cancel this countdown.
+			timers.put(tvLimitTime, timer);
+		}
+
 		class ViewHolder {
 			Button btn_cart;
 			TextView tv_good_name;
